The connection timeout outlives the session it was set for. If a session is stopped before the first heart rate measurement arrives, the timeout stays armed. It can later fire into whatever the user has started since, such as a new scan, and end it. When a timeout expires legitimately, the receiver is told that stopReceive() was called and never learns that the connection timed out. A timeout should affect only the attempt it was set for, stopping should leave none pending, and an expired timeout should be reported as the reason for the disconnect.

The timeout for a connection attempt is a Timer held in mConnectionTimeoutTimer. connectToDevice cancels the previous one and arms a new one when timeout is positive, and stateChanged cancels it when the state becomes STATE_CONNECTED. Those are two of the three ways an attempt can stop being relevant. The third is that the session is stopped, and the opening lines of stopReceive clear mIsStarted, mHeartRateDevice, mTimeout and mStartReceiveTimestamp but never touch the timer. A session stopped while still connecting therefore leaves a live timer behind.

When that leftover timer fires, its task calls stopReceive unconditionally. If nothing has been started in the meantime, this is harmless, because a repeated STATE_DISCONNECTED is dropped by the check at the top of stateChanged. If the user has gone back to scanning, it is not harmless. A new connection attempt is safe, since connectToDevice cancels the old timer, but a scan probably does not pass through there. The task then clears mIsStarted and the found devices underneath it. The last reported state is probably still STATE_DISCONNECTED, so the receiver most likely hears nothing about it either.

Take a timeout of 30000 as an example. The attempt starts at second 0, the user stops it at second 5 and starts a scan at second 10. Under the present lines the task still runs at second 30, and mIsStarted goes from true to false in the middle of the scan. With the timer cancelled as part of stopping, nothing is pending after second 5 and the scan is left alone.

The second fault sits in the same task. It calls stopReceive first and then stateChanged with the text "connection timeout reached after " plus the milliseconds. But stopReceive itself ends by reporting STATE_DISCONNECTED with "disconnected due to stopReceive()", and the second report carries the same state, so it is dropped as a repeat. With a timeout of 20000 and no measurement, the receiver gets "disconnected due to stopReceive()" today, and "connection timeout reached after 20000ms." goes nowhere. The message the code plainly means to deliver cannot normally arrive.

Swapping the two calls looks like the cheap fix, but it is wrong. While mIsStarted is still true, a STATE_DISCONNECTED report is what triggers the automatic reconnect, so reporting the timeout first would start a new attempt and arm a new timer just before everything is torn down. Letting stateChanged pass repeated states whose text differs is no better, because the receiver would then see two disconnects for one event. The teardown has to happen once and be given its reason. I move the body of stopReceive into a private endReceive that takes the reason; stopReceive passes its existing text, and the timeout task passes the timeout text. The public signature stays the same, and so does the text for an explicit stop.

Cancelling now happens in three places, so it gets a small helper, cancelConnectionTimeout, which cancels the timer and sets the field to null. The null matters: it makes the field mean "a timeout is pending" instead of "a timeout was armed at some point". endReceive calls it right after clearing mIsStarted, connectToDevice calls it before arming, and stateChanged calls it on STATE_CONNECTED. The helper does its own null check, so the condition in stateChanged shrinks to the state comparison.

Timer.cancel does not stop a task that is already running. A task could have begun just as the first measurement arrives or as the user stops. So the task compares its own timer with mConnectionTimeoutTimer and does nothing if they differ, which covers both a cancelled timer and one replaced by a newer attempt. The field is read on the timer thread and written from others, so I make it volatile. A sliver remains between that comparison and the teardown. Closing it fully would mean locking around the calls into the receiver, and I do not want to hold a lock across foreign code for so small a window.

When the timeout is genuine, endReceive cancels the timer from inside its own task. That is allowed, and it also lets the timer thread finish, so no idle thread stays behind. A timeout of zero or less still arms nothing, and the earlier timer is still cancelled first in that case.

One ordering risk is left as it is. If the link is up but no measurement has come, the teardown probably disconnects the GATT object before the final report, and a very quick disconnect callback could report first with its own text. Reporting earlier would let a receiver start a new session in its callback and then have it torn down, which is worse.

A test should pin down three things: stopping during a connection attempt and then scanning past the original deadline leaves isActive true; an expired timeout yields exactly one STATE_DISCONNECTED carrying the timeout text and no reconnect; and an explicit stop still reports "disconnected due to stopReceive()". Short timeouts and a recording receiver should be enough, provided the Bluetooth classes can be faked.

@@ -63,10 +63,14 @@
    * Kept so that reconnectCurrentDevice can rearm the same connection timeout.
    */
   private long mTimeout;
-  private Timer mConnectionTimeoutTimer;
-  /**
-   * True from startScan or startReceive until stopReceive. It drives both isActive and the
-   * automatic reconnect in stateChanged.
+  /**
+   * The timer of the pending connection timeout, or null if none is pending. It is volatile
+   * because the timer's own thread compares against it.
+   */
+  private volatile Timer mConnectionTimeoutTimer;
+  /**
+   * True from startScan or startReceive until the session ends, through stopReceive or the
+   * connection timeout. It drives both isActive and the automatic reconnect in stateChanged.
    */
   private boolean mIsStarted;
   /**
@@ -259,9 +263,18 @@
 
   @Override
   public void stopReceive() throws Exception {
+    endReceive("disconnected due to stopReceive()");
+  }
+  
+  /**
+   * Ends the session and reports STATE_DISCONNECTED once, with the given reason.
+   */
+  private void endReceive(String reason) throws Exception {
     // Cleared first, so the STATE_DISCONNECTED sent below, and any GATT disconnect that follows,
     // does not trigger a reconnect.
     mIsStarted = false;
+    // A timeout left armed here would end whatever session is started next.
+    cancelConnectionTimeout();
     mHeartRateDevice = null;
     mTimeout = 0;
     mStartReceiveTimestamp = 0;
@@ -274,7 +287,7 @@
     mFoundDevices.clear();
     
     // The receiver is notified only if the state was not already STATE_DISCONNECTED.
-    this.stateChanged(IHeartRateReceiver.STATE_DISCONNECTED, "disconnected due to stopReceive()");
+    this.stateChanged(IHeartRateReceiver.STATE_DISCONNECTED, reason);
   }
 
   @Override
@@ -288,19 +301,23 @@
     }
     
     // The previous timer is cancelled, so only the latest attempt's timeout can fire.
-    if (mConnectionTimeoutTimer != null) mConnectionTimeoutTimer.cancel();
+    cancelConnectionTimeout();
     
     // The timeout is in milliseconds, and zero or a negative value means no timeout. When it
-    // expires, stopReceive ends the session and with it any automatic reconnects.
+    // expires, endReceive ends the session and with it any automatic reconnects, and the receiver
+    // gets the timeout as the reason.
     if (timeout > 0) {
-      mConnectionTimeoutTimer = new Timer();
-      mConnectionTimeoutTimer.schedule(new TimerTask() {
+      final Timer timer = new Timer();
+      mConnectionTimeoutTimer = timer;
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
           try {
-            stopReceive();
-            
-            stateChanged(IHeartRateReceiver.STATE_DISCONNECTED, "connection timeout reached after " + timeout + "ms.");
+            // Cancelling does not stop a task that is already running, so the task checks that
+            // its timer is still the pending one.
+            if (timer == mConnectionTimeoutTimer) {
+              endReceive("connection timeout reached after " + timeout + "ms.");
+            }
           } catch (Exception ex) {
             ex.printStackTrace();
           }
@@ -375,6 +392,15 @@
       }
   }
   
+  private void cancelConnectionTimeout() {
+    // The field is read once so that the null check and the call use the same object.
+    Timer timer = mConnectionTimeoutTimer;
+    mConnectionTimeoutTimer = null;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+  
   private void reconnectCurrentDevice() throws Exception {
     // Reuses the stored device and timeout, so the timeout timer is armed again.
     connectToDevice(mHeartRateDevice, mTimeout);
@@ -385,8 +411,8 @@
     // Repeated states are dropped. For example, two STATE_DISCONNECTED calls in a row notify the
     // receiver once and reconnect once.
     if (state != mConnnectionState) {
-      if (state == IHeartRateReceiver.STATE_CONNECTED && mConnectionTimeoutTimer != null) {
-        mConnectionTimeoutTimer.cancel();
+      if (state == IHeartRateReceiver.STATE_CONNECTED) {
+        cancelConnectionTimeout();
       }
       
       IHeartRateReceiver receiver = mReceiver;
